The voice and video buttons in the message list keep everything about a call attempt (client ID, third-party type, ticket, room ID and whether it is video) in fields that every row shares. Each tap overwrites what the previous one left. While one device is still waiting for its permission result or its call command reply, a tap on another row can cause problems. The first attempt can then ring the wrong device, use the wrong media or a ticket the device never got, or silently do nothing. Each call attempt should carry its own values from the tap to the placed call.

Today both buttons write into the shared field isVideoCall and then call call(item). call() synchronously resets thirdID to an empty string and ThirdType to -1, then asks RxPermissions for microphone and camera access. Only inside the permission callback does it fill ThirdType and thirdID from the device's ThirdVideoList, take a millisecond ticket into the field ticket, and read RoomId from shared preferences. If the device's Functions contain 9999, it sends command 0315 and waits for the server. When State is 0, it calls AudioAndVideo(thirdID) with the field. AudioAndVideo then reads ThirdType, isVideoCall and ticket from the fields as well.

Every one of those values is read after an asynchronous gap, and one adapter serves all rows. So the values belong to whichever tap happened last, not to the tap that started the attempt. The header comment already admits this: each call() run overwrites the values left by the one before. That is harmless with one tap at a time. It goes wrong as soon as two attempts overlap, and the 0315 round trip with its progress view makes overlap quite possible.

Here is a concrete case. Device A has 9999 in Functions and a ThirdVideoList whose last entry is type 4 with client ID a1. The user taps its video button. The command goes out with Params ticketA,room,1 and the app waits. Before the reply, the user taps the voice button on device B, whose last entry is type 4 with client ID b1 and whose Functions lack 9999. B's tap sets isVideoCall to false. B's call() clears the fields, and after B's grant it sets them to b1 and ticketB and places B's voice call at once. Then A's reply arrives with State 0, and AudioAndVideo(thirdID) runs with b1, voice and ticketB. So B is dialled a second time with a ticket that no command ever carried, and A, which was told to expect ticketA on a video call, never gets one.

There is a quieter variant. A's reply may land after B's call() has reset the fields but before B's permission result. Then ThirdType is -1, AudioAndVideo falls through both branches, and A's call just disappears with no message.

The fix is to give each attempt its own state. I add a small private static class, CallRequest, that holds the video flag (fixed at creation), the third-party type (starting at -1), the client ID (starting empty), the ticket as a long and the room ID. A request is created the moment a button is tapped and is captured as a final local by the permission subscriber and by the JsonCallback. It then travels to the point where the call is placed, so nothing that happens on another row can reach it.

I considered a simpler alternative: block a second attempt while one is pending, for example by ignoring taps while the progress view is showing. That still leaves the media flag exposed during the permission prompt, which shows no progress view. It also turns a legitimate second action into a silent no-op. Carrying the state is the actual cause-level fix, and it costs little.

The public surface has to stay compatible. call(DeviceListModel.ItemsBean) and AudioAndVideo(String) are public, and some other class may call them even though the fragment only constructs the adapter. I keep call(item) and have it delegate to a new overload, call(item, video), passing the current isVideoCall, so a caller that relied on the last button's choice gets the same media as before. The buttons use the overload directly with false for voice and true for video. Their old comment, which says the flag must be set before call(), becomes false and gets rewritten.

AudioAndVideo(String) keeps its behaviour of reading ThirdType, isVideoCall and ticket from the fields. Its body moves into a private placeCall that takes type, client ID, video flag and ticket text as parameters. AudioAndVideo passes the fields, and the request path passes the request's values. I pass the ticket as text so that AudioAndVideo still forms it with ticket + "" from the Long field. That keeps today's result even if ticket was never set, instead of introducing an unboxing failure.

To keep AudioAndVideo(String) meaningful, the fields become a mirror of the latest request. The new call(item, video) still sets isVideoCall and clears thirdID and ThirdType synchronously, as call() does today. Once permission is granted, the request's type, client ID, ticket and room ID are copied into ThirdType, thirdID, ticket and RoomId. So the fields end up exactly as they did before for anyone who reads them. The only difference is that the row buttons no longer depend on them. The field comments and the file header are updated to say this.

The body of the granted branch moves into startCall(item, request), and the command into sendCallCommand(item, request). This is not for tidiness: the anonymous Action1 already has a method named call, and nesting the request logic there keeps getting harder to read. The logic stays as it is. A device without IsNetCall still gets no reaction. The loop over ThirdVideoList still lets the last entry win, and dropping the outer size check changes nothing because the loop does not run for an empty list. The ticket is still new Date().getTime(), and the room ID is still the stored ThirdUserName. Command 0315 keeps IsNewCmdFormat 1, the user ID, device ID and TypeValue, and Params in the form ticket,room,flag. A non-zero State still shows the server message and places no call, and a network failure still shows App_Tips_NetWorkFailed.

placeCall keeps every rule of the old AudioAndVideo. Type 3 only warns with the same toast when the client ID is empty. For type 4, a stored TypeValue of 1106 selects a 90-degree angle and anything else passes -1, VideoMode is applied, and the call goes out with the ticket twice in the CallParam. IsDial is then stored as true. Types other than 3 and 4 still do nothing. The permission-refused dialog stays where it is, with the same texts and buttons.

Revisiting the example under the new code: A's request holds video true, a1, type 4 and ticketA. B's holds video false, b1, type 4 and ticketB. B's call goes out immediately as before. When A's reply arrives, placeCall receives a1, true and ticketA, so A gets a video call whose ticket matches the one in its command. Meanwhile the fields hold B's values, since B's grant came last. In the reset-before-grant variant, A's request is untouched by B's reset and A's call is still placed.

The edge cases stay as they were for a single attempt. An empty ThirdVideoList gives a request with type -1 and no call. A refused permission leaves the fields cleared, exactly as the old call() did. Two taps on the same row produce two independent requests with their own tickets, which matches sending two commands today.

A test should drive two overlapping attempts with a fake permission source and a fake NetApi response order. It should assert that each placed call receives the client ID, video flag and ticket of the request that started it, and that the ticket in the command Params equals the ticket in the CallParam. It should also check that call(item) alone still uses the last button's media choice.

@@ -2,12 +2,12 @@
  * Binds one row per device in the message list: it shows or hides the chat and call controls
  * according to codes in the device's HomeFx string, fills four sections (broadcast, SMS, family
  * group chat, one-to-one chat) from the device's message summaries, and sets click handlers that
- * open the matching screens. The call and video buttons set isVideoCall and then run call(), which
- * asks for microphone and camera permission, picks the device's third-party client ID and a
+ * open the matching screens. The call and video buttons start a call request for voice or video,
+ * which asks for microphone and camera permission, picks the device's third-party client ID and a
  * millisecond ticket, sends a command to the device through NetApi when the device's Functions
- * call for it, and then hands off to AudioAndVideo() to place the call. The call state lives in
- * adapter fields shared by all rows, so each call() run overwrites the values left by the one
- * before.
+ * call for it, and then places the call. Each request carries its own values from the tap to the
+ * call, so taps on different rows while a permission prompt or a device command is pending no
+ * longer overwrite one another; the adapter fields only mirror the latest request.
  */
 package com.velreto.iot.adapter;
 
@@ -58,21 +58,23 @@
     private ProgressView progressView;
     private int position = -1;
     /**
-     * ThirdType and thirdID are reset by call() and then filled from the device's ThirdVideoList;
-     * AudioAndVideo() reads ThirdType to choose the call path, so it must run after call() has set
-     * them.
+     * ThirdType and thirdID are reset by call() and then copied from the latest request once its
+     * permission is granted. Only AudioAndVideo(String) reads them; calls started from the row
+     * buttons use the values kept in their own request.
      */
     private int ThirdType = -1;
     private String thirdID = "";
     private String RoomId = "";
     /**
-     * Millisecond timestamp taken in call(); the same value goes into the device command
-     * parameters and into both strings of the call parameter, which ties the two together.
+     * Copy of the latest request's millisecond ticket. Each request uses its own ticket for both
+     * the device command parameters and the two strings of the call parameter, so the two match
+     * even when attempts from different rows overlap.
      */
     private Long ticket;
     /**
-     * Set by the call or video button just before call(); it selects the last command parameter (1
-     * for video, 0 for voice) and the video flag of the outgoing call.
+     * Media choice of the latest request (true for video, false for voice); call(item) without a
+     * flag reuses it and AudioAndVideo(String) reads it. The row buttons pass their choice
+     * directly, so it no longer has to be set before a call.
      */
     private Boolean isVideoCall = true;
     private DeviceListUtil deviceListUtil;
@@ -289,27 +291,41 @@
         helper.setOnClickListener(R.id.callImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before call(), because call() and AudioAndVideo() read it
-                // later, after the permission result arrives.
-                isVideoCall = false;
-                call(item);
+                // The media choice travels with this request, so a later tap on another row cannot
+                // change it while the permission result or the device command is pending.
+                call(item, false);
             }
         });
 
         helper.setOnClickListener(R.id.videoImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVideoCall = true;
-                call(item);
-            }
-        });
-
-
-    }
-
+                call(item, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a call with the media choice left by the last request, for callers that do not pass
+     * one.
+     */
     public void call(final DeviceListModel.ItemsBean item) {
-        // Clearing these first means a device with an empty ThirdVideoList leaves thirdID empty
-        // and ThirdType at -1, so AudioAndVideo() then does nothing.
+        call(item, isVideoCall);
+    }
+
+    /**
+     * Starts a voice (video false) or video (video true) call to the device. The request keeps its
+     * own client ID, type, ticket and room ID, so overlapping attempts from different rows do not
+     * mix their values.
+     */
+    public void call(final DeviceListModel.ItemsBean item, final boolean video) {
+        final CallRequest request = new CallRequest(video);
+        // The shared fields still mirror the latest attempt for AudioAndVideo(String); clearing
+        // them here means a refused permission or an empty ThirdVideoList leaves thirdID empty
+        // and ThirdType at -1.
+        isVideoCall = video;
         thirdID = "";
         ThirdType = -1;
 
@@ -319,56 +335,7 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
-                    // A device without IsNetCall gets no reaction once permission is granted.
-                    if (item.IsNetCall) {
-                        if (item.ThirdVideoList.size() > 0) {
-                            // Each pass overwrites both fields, so the last entry in the list
-                            // decides the client ID and type used.
-                            for (int i = 0; i < item.ThirdVideoList.size(); i++) {
-                                ThirdType = item.ThirdVideoList.get(i).ThirdType;
-                                thirdID = item.ThirdVideoList.get(i).ClientId;
-                            }
-                        }
-                        ticket = new Date().getTime();
-                        // The stored third-party user name serves as the room ID sent to the
-                        // device.
-                        RoomId = globalVariablesp.getString("ThirdUserName", "");
-                        // When Functions contains 9999, the device must first accept command 0315
-                        // before the call is placed; otherwise the call starts at once.
-                        if (item.Functions.contains("9999")) {
-                            progressView.show();
-
-                            SendCommandModel sendCommand = new SendCommandModel();
-                            sendCommand.IsNewCmdFormat = 1;
-                            sendCommand.UserId = globalVariablesp.getInt("UserId", -1);
-                            sendCommand.CmdCode = "0315";
-                            sendCommand.DeviceId = item.Id;
-                            sendCommand.DeviceModel = item.TypeValue + "";
-                            // Comma-separated ticket, room ID and media flag; for ticket 1234,
-                            // room abc and a video call this is 1234,abc,1.
-                            sendCommand.Params = ticket + "," + RoomId + "," + (isVideoCall ? "1" : "0");
-                            NetApi.SendCommand(sendCommand, new JsonCallback<StateModel>() {
-                                @Override
-                                public void onFail(Call request, Exception e, int id) {
-                                    progressView.failed(mContext.getString(R.string.App_Tips_NetWorkFailed));
-                                }
-
-                                @Override
-                                public void onResponse(StateModel response, int id) {
-                                    // Only State 0 goes on to the call; any other state shows the
-                                    // server's message in the progress view, and no call is made.
-                                    if (response.State == 0) {
-                                        progressView.hide();
-                                        AudioAndVideo(thirdID);
-                                    } else {
-                                        progressView.failed(response.Message);
-                                    }
-                                }
-                            });
-                        } else {
-                            AudioAndVideo(thirdID);
-                        }
-                    }
+                    startCall(item, request);
                 } else {
                     // Shown when a permission is refused; the positive button opens the app's
                     // system settings, and the negative button has no action of its own.
@@ -397,18 +364,87 @@
     }
 
     /**
-     * Reads ThirdType, isVideoCall and ticket from the fields filled by call(), so it only makes
-     * sense after call(). The parameter shadows the field of the same name, and callers pass that
-     * field.
+     * Runs once permission is granted. Everything worked out for the call is kept in the request;
+     * the shared fields only receive a copy for AudioAndVideo(String).
+     */
+    private void startCall(final DeviceListModel.ItemsBean item, final CallRequest request) {
+        // A device without IsNetCall gets no reaction once permission is granted.
+        if (!item.IsNetCall) {
+            return;
+        }
+        // Each pass overwrites both values, so the last entry in the list decides the client ID
+        // and type used; an empty list leaves the client ID empty and the type at -1.
+        for (int i = 0; i < item.ThirdVideoList.size(); i++) {
+            request.thirdType = item.ThirdVideoList.get(i).ThirdType;
+            request.clientId = item.ThirdVideoList.get(i).ClientId;
+        }
+        request.ticket = new Date().getTime();
+        // The stored third-party user name serves as the room ID sent to the device.
+        request.roomId = globalVariablesp.getString("ThirdUserName", "");
+
+        ThirdType = request.thirdType;
+        thirdID = request.clientId;
+        ticket = request.ticket;
+        RoomId = request.roomId;
+
+        // When Functions contains 9999, the device must first accept command 0315 before the call
+        // is placed; otherwise the call starts at once.
+        if (item.Functions.contains("9999")) {
+            sendCallCommand(item, request);
+        } else {
+            placeCall(request.thirdType, request.clientId, request.video, request.ticket + "");
+        }
+    }
+
+    private void sendCallCommand(final DeviceListModel.ItemsBean item, final CallRequest request) {
+        progressView.show();
+
+        SendCommandModel sendCommand = new SendCommandModel();
+        sendCommand.IsNewCmdFormat = 1;
+        sendCommand.UserId = globalVariablesp.getInt("UserId", -1);
+        sendCommand.CmdCode = "0315";
+        sendCommand.DeviceId = item.Id;
+        sendCommand.DeviceModel = item.TypeValue + "";
+        // Comma-separated ticket, room ID and media flag; for ticket 1234, room abc and a video
+        // call this is 1234,abc,1.
+        sendCommand.Params = request.ticket + "," + request.roomId + "," + (request.video ? "1" : "0");
+        NetApi.SendCommand(sendCommand, new JsonCallback<StateModel>() {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                progressView.failed(mContext.getString(R.string.App_Tips_NetWorkFailed));
+            }
+
+            @Override
+            public void onResponse(StateModel response, int id) {
+                // Only State 0 goes on to the call, with the values of the request that sent the
+                // command; any other state shows the server's message and no call is made.
+                if (response.State == 0) {
+                    progressView.hide();
+                    placeCall(request.thirdType, request.clientId, request.video, request.ticket + "");
+                } else {
+                    progressView.failed(response.Message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places a call from the values the latest call() left in the shared fields. The parameter
+     * shadows the field of the same name. Calls started from the row buttons do not come through
+     * here; they carry their own values.
      */
     public void AudioAndVideo(String thirdID) {
+        placeCall(ThirdType, thirdID, isVideoCall, ticket + "");
+    }
+
+    private void placeCall(int thirdType, String clientId, boolean video, String ticketText) {
         // Type 3 only warns when no client ID was found and places no call; types other than 3 and
         // 4 do nothing.
-        if (ThirdType == 3) {
-            if (thirdID.equals("")) {
+        if (thirdType == 3) {
+            if (clientId.equals("")) {
                 ToastUtils.showLong("该设备未注册融云");
             }
-        } else if (ThirdType == 4) {
+        } else if (thirdType == 4) {
             // A stored TypeValue of 1106 selects a 90-degree video angle; every other value,
             // including a missing one (-1), passes -1.
             if (globalVariablesp.getInt("TypeValue", -1) == 1106) {
@@ -419,8 +455,24 @@
             new JCDuo().setVideoMode(globalVariablesp.getInt("VideoMode", -1));
             // The ticket string is passed twice in the call parameter, matching the ticket sent
             // earlier in the device command; IsDial is then stored as true in shared preferences.
-            new JCDuo().getCall().call(thirdID, isVideoCall, new JCCall.CallParam(ticket + "", ticket + ""));
+            new JCDuo().getCall().call(clientId, video, new JCCall.CallParam(ticketText, ticketText));
             globalVariablesp.putBoolean("IsDial", true);
         }
     }
+
+    /**
+     * State of one call attempt, created when a call or video button is tapped and carried through
+     * the permission request and the device command to the call itself.
+     */
+    private static class CallRequest {
+        final boolean video;
+        int thirdType = -1;
+        String clientId = "";
+        long ticket;
+        String roomId = "";
+
+        CallRequest(boolean video) {
+            this.video = video;
+        }
+    }
 }
